Many API calls exist twice with identical parameters, once under consumer-app and once under consumer-public, and every caller has to write its own branch to pick one. That branch is easy to forget or to get the wrong way round. For each such pair, let callers make one call that states whether the user is signed in. Existing calls and the requests they send must stay the same.

The header comment states the awkwardness itself: many calls come in pairs with the same parameters, and the caller picks which to use. Nothing here helps with that choice. The trades repository, for example, writes its own `if (isSignedIn())` around `getBulkTrades` and `publicGetBulkTrades`. Each further screen that works both with and without an account needs the same branch. If someone swaps the two names, the code still compiles, because both sides take the same arguments and return the same type.

I add one overload per matching pair, with the name of the consumer-app call and a trailing `signedIn: Boolean`. With the present lines, a caller who wants the trade card for company 42 without an account has to know about `publicGetTradeCard(42)`, and `getTradeCard(42, signedIn = false)` does not compile. With the new lines that second call compiles and runs `publicGetTradeCard(42)`, while `getTradeCard(42, signedIn = true)` runs the member `getTradeCard(42)`. The flag has no default, so nobody can leave the choice out by accident when using the new form.

These have to be extension functions outside the interface, not methods with a body inside it. Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension never reaches the proxy; only the annotated member it delegates to does. It also leaves any hand-written fake of `BFFApiService` compiling, since there is no new member to implement. Passing the prefix as a path parameter would merge each pair as well, but it would change the signatures that current callers use.

Overload resolution needs some care, because the extensions share names with members. Kotlin prefers an applicable member, and inside each extension the call without the flag matches the member, so there is no recursion. From outside, the extra Boolean rules the members out. For `searchTrades`, the slug and location form ends in a Boolean, so it cannot be confused with the category form, whose last argument is a String. The category searches get no overload, because only the consumer-app one takes `carousels`, and dropping that argument silently for signed-out users would be a surprise. Callers in other packages have to import the extension by name. Callers that do not pass the flag keep resolving to the members they use today.

The header comment has to mention the new choice, since it currently leaves the selection wholly to the caller. A test should use a fake or mocked service and check, for each overload, that `signedIn = true` reaches only the consumer-app member and `signedIn = false` only the public one, with all arguments passed on unchanged. `searchTrades` deserves the closest check: it has the most arguments, and a null `page` must arrive as null.

@@ -5,8 +5,8 @@
  * saved trades. Retrofit generates the implementation: the annotation sets the verb and relative
  * path, @Path fills the braces, and @Query appends parameters, leaving them out when null. Many
  * calls come in pairs with the same parameters, one under consumer-app and one under
- * consumer-public, and the caller picks which to use. The methods keep no state and need no call
- * order.
+ * consumer-public. The caller either picks one directly or uses the extension functions below the
+ * interface, which pick by a signedIn flag. The methods keep no state and need no call order.
  */
 package com.ralravan.consumer.datasource.networkapi.service
 
@@ -628,3 +628,40 @@
     suspend fun deleteSavedTrade(@Path("companyId") companyId: Long): ErrorLogging
 
 }
+
+/*
+ * Each function below calls the consumer-app method when signedIn is true and its consumer-public
+ * twin otherwise. They are extensions so that Retrofit only ever sees annotated methods. The
+ * category searches have no such function, because only the consumer-app one takes carousels.
+ */
+
+suspend fun BFFApiService.getTradeCard(companyId: Long, signedIn: Boolean): SolmeRexResponse =
+    if (signedIn) getTradeCard(companyId) else publicGetTradeCard(companyId)
+
+suspend fun BFFApiService.getZendeNexForm(categoryId: Int, deviceId: String, signedIn: Boolean): ZendeNexFormResponse =
+    if (signedIn) getZendeNexForm(categoryId, deviceId) else publicGetZendeNexForm(categoryId, deviceId)
+
+suspend fun BFFApiService.getReviewerProfile(consumerId: String, signedIn: Boolean): ReviewerProfileResponse =
+    if (signedIn) getReviewerProfile(consumerId) else publicGetReviewerProfile(consumerId)
+
+suspend fun BFFApiService.getBulkTrades(ids: String, signedIn: Boolean): BulkTradeResponse =
+    if (signedIn) getBulkTrades(ids) else publicGetBulkTrades(ids)
+
+suspend fun BFFApiService.searchByPostcode(query: String, signedIn: Boolean): List<AddressSuggestion> =
+    if (signedIn) searchByPostcode(query) else publicSearchByPostcode(query)
+
+suspend fun BFFApiService.retrieveAddress(id: String, signedIn: Boolean): Address =
+    if (signedIn) retrieveAddress(id) else publicRetrieveAddress(id)
+
+suspend fun BFFApiService.searchTradesByName(name: String, page: Int?, signedIn: Boolean): DraleRenResultResponse =
+    if (signedIn) searchTradesByName(name, page) else publicSearchTradesByName(name, page)
+
+suspend fun BFFApiService.searchTrades(
+    categoryName: String,
+    location: String,
+    page: Int?,
+    algorithm: String,
+    signedIn: Boolean,
+): DraleRenResultResponse =
+    if (signedIn) searchTrades(categoryName, location, page, algorithm)
+    else publicSearchTrades(categoryName, location, page, algorithm)
